In the EAR module table, modules can only be ticked one row at a time. Assembling an EAR from a long list of web, connector, EJB or client modules means clicking every checkbox, and starting over means unclicking each one. Users should be able to click the header of the tick column to tick every row of the current module kind, and click it again to clear them all once everything is ticked. Clicks on other headers must do nothing, dragged columns must still work, and the module list built from the ticks must follow the same rules as today.

The table is a plain JTable over EARModuleMapModel. The constructor hands the model to super, keeps it in myModel and does nothing else, so it adds no interaction of its own. The only ticking available is what the stock table offers, one checkbox cell at a time. getModuleList then reads a Boolean flag from each row and acts on the ones that are true. With a handful of modules that is fine, but when most of the list belongs in the EAR it is a click per row, and the same again to undo it.

I want the gesture on the header of the tick column, because that needs no new button and no work from the pane that hosts the table. That pane constructs the table with a model, calls setType with each of the four kinds and asks for getModuleList, and all of those calls keep working untouched. A public select-all method would be the obvious alternative, but it would do nothing for users until some other code called it. The header is where the table itself can offer the feature.

The awkward part is knowing which column holds the tick. Today that knowledge sits as a literal in each branch of getModuleList: index 3 for WEB, index 2 for CONNECTOR, EJB and JAVA. The header click needs the same answer, and a second copy of those numbers would be easy to forget when a layout changes. So I put the mapping in a private getFlagColumn that asks the model for its current kind, and let all four branches use its result. The indices are the same as before, so what getModuleList reads does not change. The comment explaining index 3 becomes wrong there, and its content moves to the helper.

The helper is evaluated at click time rather than remembered in the constructor, since setType can switch the kind at any moment and the tick moves between index 2 and index 3 with it. For a kind outside the four it gives -1. Inside getModuleList that value is never used to read a cell, because only the four known branches do any reading.

A JTable lets the user drag columns, so the position under the mouse is a view index while the flag position is a model index. I convert with convertColumnIndexToModel before comparing. A click beyond the last column yields -1 from the header, and I return on that first; otherwise it could match the -1 of an unknown kind. That early return also covers a table built with a null model, since JTable then falls back to an empty default model with no columns to hit.

The rule for the click is the usual one: if any row is unticked, tick them all; only if every row is already ticked, clear them all. Take the web kind with three rows whose flags are true, false and false. Under the present code a click on the header of column 3 leaves them as they are, and the ticks read back true, false, false. With the new code the first click gives true, true, true and a second click gives false, false, false. A double click does both in turn, just as two single clicks would.

The same table in the connector kind shows why the kind matters. There the tick is model column 2, so clicking that header ticks the rows. In the web kind column 2 is the context root, so a click on its header falls through the comparison and writes nothing. Inverting each row separately would be simpler, but on a half-ticked list it would leave the user with the opposite half, which is rarely what anyone wants from a header.

Writing goes through setValueAt on the model with a Boolean, the same route a checkbox cell uses when the user edits it, so I expect the model to store the value as it does for single clicks. Whether it fires a change event from there still has to be checked, so I finish with repaint and do not depend on it. When testing for all ticked I compare with Boolean.TRUE, which treats a missing flag as unticked instead of failing on it.

Only the left button counts, and a disabled table ignores the gesture, because its cells cannot be ticked either. The listener relies on the header being on screen, which is probably so if the pane puts the table in a scroll pane; that is worth a glance when trying it out.

A test should fill a model with mixed flags, dispatch a click to the flag header and check that every flag is true, then click again and expect every flag false. It should repeat this for a web and a non-web kind after setType, with the tick column moved to the front, and with a click on another header that must leave the flags alone. A check that getModuleList gives the same result as before for a fixed set of ticks in each kind would pin the shared column lookup.

@@ -2,12 +2,17 @@
  * JTable over an EARModuleMapModel that turns the rows the user has ticked into module descriptor
  * trees. getModuleList reads the model's current kind to know which column holds the selection
  * flag and which element to build. setType switches the kind through the model and then redraws.
+ * A click on the header of the flag column ticks every row, or clears them all if every row is
+ * ticked already.
  */
 package jeus.tool.manager.deployui.application;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import jeus.tool.common.xml.XMLTree;
 import jeus.tool.common.xml.XMLUtil;
@@ -18,6 +23,51 @@
     public EARModuleTable(EARModuleMapModel model){
 	super(model);
 	myModel = model;
+	getTableHeader().addMouseListener(new MouseAdapter(){
+	    public void mouseClicked(MouseEvent e){
+		if (isEnabled() && SwingUtilities.isLeftMouseButton(e)) {
+		    toggleAll(getTableHeader().columnAtPoint(e.getPoint()));
+		}
+	    }
+	});
+    }
+
+    /**
+     * Model index of the column that holds the selection flag for the current kind: 3 in the
+     * four-column web layout, 2 for the other three kinds, -1 for any other kind.
+     */
+    private int getFlagColumn(){
+	if (myModel.getType() == EARModuleMapModel.WEB) {
+	    return 3;
+	} else if (myModel.getType() == EARModuleMapModel.CONNECTOR
+		   || myModel.getType() == EARModuleMapModel.EJB
+		   || myModel.getType() == EARModuleMapModel.JAVA) {
+	    return 2;
+	}
+	return -1;
+    }
+
+    /**
+     * Ticks all rows, or clears all if none is left unticked. Does nothing unless the given view
+     * column shows the selection flag.
+     */
+    private void toggleAll(int viewColumn){
+	// -1 means the click was beside the columns; it must not match an unknown kind.
+	if (viewColumn < 0) return;
+	int flagColumn = getFlagColumn();
+	// The user may have dragged the columns into another order.
+	if (convertColumnIndexToModel(viewColumn) != flagColumn) return;
+
+	boolean allTicked = true;
+	for(int i = 0 ; i < myModel.getRowCount() && allTicked ; i++){
+	    allTicked = Boolean.TRUE.equals(myModel.getValueAt(i, flagColumn));
+	}
+
+	Boolean flag = allTicked ? Boolean.FALSE : Boolean.TRUE;
+	for(int i = 0 ; i < myModel.getRowCount() ; i++){
+	    myModel.setValueAt(flag, i, flagColumn);
+	}
+	repaint();
     }
 
     /**
@@ -29,12 +79,11 @@
     public ArrayList getModuleList(){
 	if(myModel == null) return null;
 	ArrayList moduleList = new ArrayList();
+	int flagColumn = getFlagColumn();
 
 	if (myModel.getType() == EARModuleMapModel.WEB) {
 	    for(int i = 0 ; i < myModel.getRowCount() ; i++){
-		// Index 3 is the flag in the four-column web layout; the other three branches read index
-		// 2.
-		Boolean isSelected = (Boolean)myModel.getValueAt(i, 3);
+		Boolean isSelected = (Boolean)myModel.getValueAt(i, flagColumn);
 
 		if(isSelected.booleanValue()){
 		    String uri = (String)myModel.getValueAt(i, 0);
@@ -56,7 +105,7 @@
 	    }
 	} else if (myModel.getType() == EARModuleMapModel.CONNECTOR) {
 	    for(int i = 0 ; i < myModel.getRowCount() ; i++){
-		Boolean isSelected = (Boolean)myModel.getValueAt(i, 2);
+		Boolean isSelected = (Boolean)myModel.getValueAt(i, flagColumn);
 
 		if(isSelected.booleanValue()){
 		    String uri = (String)myModel.getValueAt(i, 0);
@@ -74,7 +123,7 @@
 	    }
 	} else if (myModel.getType() == EARModuleMapModel.EJB) {
 	    for(int i = 0 ; i < myModel.getRowCount() ; i++){
-		Boolean isSelected = (Boolean)myModel.getValueAt(i, 2);
+		Boolean isSelected = (Boolean)myModel.getValueAt(i, flagColumn);
 
 		if(isSelected.booleanValue()){
 		    String uri = (String)myModel.getValueAt(i, 0);
@@ -90,7 +139,7 @@
 	    }
 	} else if (myModel.getType() == EARModuleMapModel.JAVA) {
 	    for(int i = 0 ; i < myModel.getRowCount() ; i++){
-		Boolean isSelected = (Boolean)myModel.getValueAt(i, 2);
+		Boolean isSelected = (Boolean)myModel.getValueAt(i, flagColumn);
 
 		if(isSelected.booleanValue()){
 		    String uri = (String)myModel.getValueAt(i, 0);
